An inventory query always returns every property of every object the service sends back. A caller that needs only two or three of them still receives, and holds in memory, full property maps for what may be a long list. Let a caller name the properties it wants and get maps holding only those. Objects must keep their number and order, a property an object lacks should simply be absent from its map, and naming nothing should mean no limit. The request sent to the inventory service and the existing query's results must stay as they are.

The present query takes only a selector. It sends the GET, passes the response to HttpUtil.wrapException and hands it to parseInventoryResponse, which receives nothing but that response. At the end, the "objList" node is written to text and read back as a list of maps. Nothing along that path knows which properties the caller cares about, so every field the service returns becomes a map entry.

That is harmless for a handful of objects and wasteful for long lists. The conversion serialises the whole array a second time and then builds a map entry, and often a nested structure, for each property of each object. A caller that reads just an identifier and a name pays for all the rest, and keeps it alive as long as it keeps the list. It can copy the few entries out itself, but only after the full maps have been built.

The natural spot to narrow things is the parsed tree, just before it is turned back into text. At that point each element is already a Jackson ObjectNode, and ObjectNode has a retain method that drops every field outside a given collection. Both the text written from the tree and the maps read from it then contain only what was asked for. The type reference and the conversion call can stay exactly as they are, so value types in the maps do not change for the properties that remain.

I considered asking the service itself to return fewer fields, which would save network traffic too. That would need a request parameter whose name and meaning I would be guessing, and the server might reject or ignore it. Filtering the finished maps is the other option, but it comes after the expensive step. Working on the tree needs no agreement with the server and still avoids building the unwanted entries, so I take that.

For the entry point I add a public method, queryProperties, taking the selector and a collection of names, and let the existing query call it with an empty collection. There is then one path for the request, the error handling and the parsing, and the two calls cannot drift apart. The new method is on the implementation class only, so a caller has to depend on that class to use it. Declaring it on InventoryQueryService would be a sensible follow-up, but any other implementers of that interface would have to be checked first.

No names has to mean something definite. I treat null and an empty collection alike, as no limit, because that is what the plain query needs and because a list of empty maps is of no use to anyone. In that case the filtering step returns at once and the node reaches the conversion untouched, so query yields what it yields today.

Take a body of {"objList":[{"dn":"NE=1","name":"A","status":1},{"dn":"NE=2","status":0}]}. Today the result is two maps, the first with dn, name and status, the second with dn and status. With the names dn and name, the new method gives {dn=NE=1, name=A} and {dn=NE=2}. The second object has no name, so its map has no such key; I do not put a null there, since that would make an absent property look like one the service sent as null.

With the single name owner, the same body gives two empty maps rather than an empty list. Dropping those objects would turn a choice of properties into a filter on objects, and a caller counting results would get a different answer depending on what it asked to see. The cost is that a misspelled name shows up only as missing keys, so the Javadoc says that names match exactly. It also says that only top-level properties are matched and that a nested value is kept whole.

Some shapes of the response deserve care. An absent "objList" still returns the empty list before the filtering is reached. A JSON null there has no elements to iterate, so the loop does nothing and the conversion sees the same node as before. An array element that is not an object has no properties to drop, so I leave it alone, and the conversion treats it as it does now. The tree is parsed inside the call from the response text, so changing it in place should affect nobody else.

I copy the names into a HashSet first. The check runs once for every field of every object, and a caller will probably pass a list, where each lookup is a scan. The copy is made once per call and also leaves the caller's collection untouched. The comment at the top of the file describes the result as a list of property maps, so it gets a sentence about the limit. The debug line still records the whole response, which is right, because it describes what arrived.

Tests should pin down the two-object example above, including the order of the results and the missing key in the second map. They should also cover a name that matches nothing, which must keep the object count, and null and empty names, which must equal the result of query. A nested value under a requested name should come back complete. Finally, the request should be the same with and without names, since the service must not notice the difference.

@@ -3,12 +3,14 @@
  * appended to the base path, the selector's parameters become request parameters, and a GET goes
  * through the shared restful proxy. The response is passed to HttpUtil.wrapException before its
  * body is read, and the "objList" array of the JSON body is turned into a list of property maps.
- * Any ServiceException is logged and rethrown unchanged.
+ * A caller can limit those maps to the properties it names; the limit is applied to the parsed
+ * body and is not sent to the service. Any ServiceException is logged and rethrown unchanged.
  */
 package com.huawei.ncepms.common.service.inventory;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.huawei.bsp.log.Logger;
 import com.huawei.bsp.log.OssLogFactory;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -17,9 +19,12 @@
 import com.huawei.ncepms.common.utils.HttpUtil;
 import com.huawei.ncepms.utils.JsonUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -38,6 +43,22 @@
 
     @Override
     public List<Map<String, Object>> query(InventorySelector selector) throws ServiceException {
+        return queryProperties(selector, Collections.emptySet());
+    }
+
+    /**
+     * Queries the objects of one class and returns only the named properties of each object.
+     * The number and order of the objects do not depend on the names: an object that has none of
+     * the named properties is returned as an empty map.
+     *
+     * @param selector the inventory class and the request parameters
+     * @param propertyNames the top-level properties to return, matched exactly; a nested value is
+     *            returned whole. Null or empty means that all properties are returned.
+     * @return one property map for each object; a property that an object lacks is absent from its map
+     * @throws ServiceException if the inventory class is empty or the query fails
+     */
+    public List<Map<String, Object>> queryProperties(InventorySelector selector, Collection<String> propertyNames)
+            throws ServiceException {
         RestfulResponse resp;
         try {
             String invClass = selector.getInvClass();
@@ -54,7 +75,7 @@
             restParam.putHttpContextHeader("Content-Type", "application/json");
             resp = HttpUtil.getRestfulProxy().get(url, restParam);
             HttpUtil.wrapException(resp);
-            return parseInventoryResponse(resp);
+            return parseInventoryResponse(resp, propertyNames);
 
         } catch (ServiceException e) {
             LOGGER.error("Error happens when querying device info from inventory");
@@ -62,7 +83,8 @@
         }
     }
 
-    private List<Map<String, Object>> parseInventoryResponse(RestfulResponse resp) throws ServiceException {
+    private List<Map<String, Object>> parseInventoryResponse(RestfulResponse resp, Collection<String> propertyNames)
+            throws ServiceException {
         String respJson = resp.getResponseContent();
         LOGGER.debug("The response json: {}", respJson);
 
@@ -74,9 +96,30 @@
             LOGGER.warn("The response object list is empty");
             return Collections.emptyList();
         }
+        // Done on the tree, so that unwanted properties are never converted into map entries.
+        retainProperties(objList, propertyNames);
         // Writes the node back to text and reads it through the type reference, so each object
         // becomes a Map<String, Object> holding Jackson's default value types.
         return JsonUtil.fromJson(objList.toString(), new ResponseListReference());
+    }
+
+    /**
+     * Removes from each object of the list the properties that are not named. Without any names
+     * the list is left as it is.
+     */
+    private void retainProperties(JsonNode objList, Collection<String> propertyNames) {
+        if (propertyNames == null || propertyNames.isEmpty()) {
+            return;
+        }
+
+        // The names are looked up once for every property of every object.
+        Set<String> names = new HashSet<>(propertyNames);
+        for (JsonNode object : objList) {
+            // Anything but a JSON object has no properties and is left to the conversion.
+            if (object instanceof ObjectNode) {
+                ((ObjectNode) object).retain(names);
+            }
+        }
     }
 
     private RestfulParametes getRequestFromSelector(InventorySelector selector) throws ServiceException {
